The tracker stream picks its tracker id once, when it is started. If the held tracker is then replaced or cleared, updates of the old tracker keep arriving as if it were still the current one. Updates should only be delivered while the observed tracker is the held one. The stream need not end or switch to the new tracker, and errors should arrive as they do today.

The id is read in `execute` from `trackerRepository.currentTracker()` and kept in `str`, and nothing asks the repository again afterwards. The mapping step takes everything that comes out of the connection check in `logErrors` and passes it on, ending in the callback bound to this use case. So the class promises the currently held tracker but really delivers whichever tracker was held at the start. `MainViewModel` keeps this use case as a field, so a subscription probably lives long enough for the held tracker to change beneath it. The callback may well act on the repository too, which would make a late update worse than a stale display, but that still has to be checked.

I compare ids at the moment an update arrives and drop the update if they differ. The alternative is to end the stream at the first mismatch, but that gives subscribers a completion they may not expect, and it would lose a tracker that is put back later. Following the new tracker automatically would need a signal that the held tracker has changed, and these lines only offer a plain read. Dropping is the smallest behaviour that keeps the promise: nothing is delivered for a tracker that is no longer held, and whoever wants the new one calls `execute` again.

The start and the check must agree on what the id is, so the read with its "" fallback moves into one private method used by both. Take a stream started with "trk-0001-aaaa-bbbb-cccc", and let the held tracker become "trk-0002-aaaa-bbbb-cccc" before the next update. Today that update goes straight into the mapping and on to the subscriber. With the check, the two strings differ and it is dropped. If the held tracker is cleared instead, the fresh read gives "", which also differs, so the update is dropped without any null handling at the point of comparison. If the repository holds a new `Tracker` object with the same id, the strings are equal and updates continue.

The check sits after the connection check and before the fallback mapping. That is late enough to look at the held tracker close to delivery, and early enough that a failure while reading the repository still passes through the observe-tracker error mapping. A filter only sees items, so errors go through untouched, including one that belongs to the old tracker. The repository is now read once per update on whatever thread delivers it; I expect that to be cheap and safe, but the repository should be checked for it. The class comment lists the stages of the stream, so it has to mention the new one.

A test should start the stream with one held id and see an update pass, then change the held id and see the next update dropped with no completion and no error. Restoring the first id should let updates through again. Clearing the tracker should drop updates as well, and an error raised after the change should still arrive mapped. A start with no tracker must behave as before, since the read still falls back to "".

@@ -3,8 +3,8 @@
  * from TrackerRepository.currentTracker. With no tracker, or with an id under 20 characters, the
  * stream starts as an InvalidTrackerIdException error. A valid id feeds a Flowable built from the
  * tracker document. Both branches then pass through shared request handling, parsing, a connection
- * check, fallback mapping and error mapping, and a callback bound to this use case is attached
- * last.
+ * check, a check that the observed tracker is still the held one, fallback mapping and error
+ * mapping, and a callback bound to this use case is attached last.
  */
 package app.tracker.usecase;
 
@@ -42,19 +42,18 @@
         this.trackerRepository = trackerRepository;
     }
 
+    // Reads the id of the held tracker afresh on every call. A missing tracker or id becomes "",
+    // which fails the length check in execute, so no null id reaches the store.
+    private String currentTrackerId() {
+        final Tracker tracker = this.trackerRepository.currentTracker();
+        final String trackerId = (tracker != null ? tracker.getId() : null);
+        return trackerId != null ? trackerId : "";
+    }
+
     public final Object execute() {
-        String str;
         AnalyticsLogger.logInfo(this, "ObserveTrackerUseCase: executed");
         final TrackerRepository trackerRepository = this.trackerRepository;
-        final Tracker tracker = trackerRepository.currentTracker();
-        final String indicatorData = (tracker != null ? tracker.getId() : null);
-        if (indicatorData != null) {
-            str = indicatorData;
-        } else {
-            // A missing tracker or id becomes "", which then fails the length check, so no null id
-            // reaches the store.
-            str = "";
-        }
+        final String str = currentTrackerId();
         final TrackerScope trackerScope = trackerRepository.trackerService;
         // Calling getClass() only forces an early NullPointerException if trackerService or the
         // primary store is missing.
@@ -94,7 +93,11 @@
         // Only the connection check wraps this stream; unlike the single lookup in
         // GetTrackerUseCase, no timeout guard is added.
         final io.reactivex.rxjava3.core.Flowable logErrors = ViewHelper.withConnectionCheck(logFailureOp, trackerRepository.networkManager);
-        final U_2 mapped = new U_2(logErrors, new LambdaAdapter(16, TrackerMappers.trackerResponseFallbackMapper), 0);
+        // The observed id is fixed when the stream is built, but the held tracker can change while
+        // it runs. Updates are dropped while another tracker, or none, is held; the stream stays
+        // open and errors still pass.
+        final io.reactivex.rxjava3.core.Flowable heldUpdates = logErrors.filter(ignored -> str.equals(currentTrackerId()));
+        final U_2 mapped = new U_2(heldUpdates, new LambdaAdapter(16, TrackerMappers.trackerResponseFallbackMapper), 0);
         // Failures are mapped to the observe-tracker exceptions after the final mapping, so they
         // never reach the callback bound to this use case.
         final TrackerMappers filterFunction = TrackerMappers.observeErrorMapper;
